The trash queue can only be read, counted or cleared as a whole, although every queued item belongs to a NAS leaf. A screen about one folder cannot show its own pending deletions or drop them without losing everyone else's. Let callers restrict listing, counting and clearing to a single leaf. Calls that name no leaf must keep behaving exactly as they do today.

Each queued item carries a leaf and a name, yet nothing on the reading side uses the leaf as a filter. queuedTrash selects both columns from trash_queue, orders by at and applies the limit to the whole table. trashQueueCount counts every row, and clearTrashQueue passes a null where clause to delete, so it empties the table. Only unqueueTrash narrows anything, and it needs the full leaf and name of one item.

A caller could filter the list from queuedTrash itself, but that goes wrong as soon as a limit is involved. Suppose Trips/x.jpg was queued first, then Camera/a.jpg, then Camera/b.jpg, each at a later time. Today queuedTrash(2) returns Trips/x.jpg and Camera/a.jpg, so filtering afterwards for Camera leaves one item although two are waiting. The condition therefore belongs in the SQL, ahead of ORDER BY and LIMIT. With the leaf set to Camera, the same limit of 2 then yields Camera/a.jpg and Camera/b.jpg. Clearing has a similar problem: a caller can loop over unqueueTrash, but that is one delete per item where a single statement does the job.

I prefer an optional leaf argument on the three existing methods to three parallel ones, because the queries differ only by one condition. It defaults to null, meaning the whole queue, and in queuedTrash it comes after limit so that a positional limit keeps its meaning. With null, the SQL text and the null arguments come out as they are now, so existing calls, which probably pass at most a limit, see no difference. The leaf value is bound as an argument and not spliced into the statement, in the same manner as unqueueTrash, so a quote in a folder name is harmless.

The detail that is easy to miss is the return value of clearTrashQueue. It reads its number from trashQueueCount before deleting, so the leaf has to reach that call as well as the delete. Otherwise clearing Camera in the example would remove two rows and report three. With the leaf handed on, it returns 2 and Trips/x.jpg stays queued, while clearing with no leaf still returns 3 and leaves nothing. A leaf with nothing queued gives an empty list, a count of 0 and a clear that removes nothing. The match is exact, so Camera does not pick up Camera2 or a leaf spelled with a trailing slash; the comments should say so.

A test should queue items under two leaves at distinct times and pin down four things: a limited listing for one leaf skips older items of the other, the count agrees with that leaf, clearing it returns its own number and leaves the other leaf's items in place, and all three methods without a leaf still cover the whole queue.

@@ -93,11 +93,16 @@
     /**
      * Returns at most limit items, oldest at first. The default Int.MAX_VALUE acts as no limit.
      * For example, with 25 queued and limit 10, it returns the 10 rows with the smallest at.
-     */
-    fun queuedTrash(limit: Int = Int.MAX_VALUE): List<Pair<String, String>> {
+     * A non-null leaf keeps only items queued under exactly that leaf, and limit then counts only
+     * those.
+     */
+    fun queuedTrash(limit: Int = Int.MAX_VALUE, leaf: String? = null): List<Pair<String, String>> {
         val out = ArrayList<Pair<String, String>>()
-        readableDatabase.rawQuery(
-            "SELECT leaf, name FROM trash_queue ORDER BY at LIMIT $limit", null
+        // The leaf condition sits in the SQL, so LIMIT applies after it.
+        val source = if (leaf == null) "trash_queue" else "trash_queue WHERE leaf = ?"
+        readableDatabase.rawQuery(
+            "SELECT leaf, name FROM $source ORDER BY at LIMIT $limit",
+            leaf?.let { arrayOf(it) }
         ).use { c -> while (c.moveToNext()) out.add(c.getString(0) to c.getString(1)) }
         return out
     }
@@ -167,22 +172,29 @@
     }
 
     /**
-     * COUNT(*) yields one row, so the 0 fallback covers only a cursor that returns no row.
-     */
-    fun trashQueueCount(): Int {
-        readableDatabase.rawQuery("SELECT COUNT(*) FROM trash_queue", null).use { c ->
+     * Counts the whole queue, or only the items of one exact leaf if it is given. COUNT(*) yields
+     * one row, so the 0 fallback covers only a cursor that returns no row.
+     */
+    fun trashQueueCount(leaf: String? = null): Int {
+        val source = if (leaf == null) "trash_queue" else "trash_queue WHERE leaf = ?"
+        readableDatabase.rawQuery(
+            "SELECT COUNT(*) FROM $source", leaf?.let { arrayOf(it) }
+        ).use { c ->
             return if (c.moveToFirst()) c.getInt(0) else 0
         }
     }
 
     /**
-     * Drop every queued item without executing it. Clearing the queue
-     * deletes nothing on the NAS. Returns the number of dropped items.
-     */
-    fun clearTrashQueue(): Int {
+     * Drop every queued item without executing it, or only the items of
+     * one exact leaf if it is given. Clearing the queue deletes nothing
+     * on the NAS. Returns the number of dropped items.
+     */
+    fun clearTrashQueue(leaf: String? = null): Int {
         // The count is read before the delete, because the delete result is not used for it.
-        val n = trashQueueCount()
-        writableDatabase.delete("trash_queue", null, null)
+        val n = trashQueueCount(leaf)
+        writableDatabase.delete(
+            "trash_queue", leaf?.let { "leaf = ?" }, leaf?.let { arrayOf(it) }
+        )
         return n
     }
 
